Tapping the "no dislike" entry does nothing at all when the holder has no callback: the dialog stays open and the tap seems ignored. The tap should still close the dialog the usual way, reporting the dislike only when a callback exists.

Today `onNoDislikeClick` puts everything behind one condition. Only when `currentHolder` is non-null and `currentHolder.callback` is non-null does it call `onDislike()`, then `this.dialog.dismissWithFlag(true)`, then `this.dialog.onContentTap()`. If either is missing, the method returns without doing anything. The entry is still shown and still clickable, so a user who taps it sees no response and has to dismiss the dialog some other way. The null check is there so the callback is not dereferenced. It was never meant to decide whether the dialog closes, yet it does.

The fix is to narrow the condition to the only call that needs it. The report stays guarded, and the dismissal and the `onContentTap` call always run. I also use `currentHolder.callback` for the call instead of reading `this.holder` a second time, so the value that was checked is the value that is used. The other option the code suggests is to hide or disable the entry when there is no callback. That would change the layout and leave the user with a dead option, and a dismiss is what this tap already leads to whenever a callback is set. `this.dialog` comes from the dialog that builds this page, which passes `this`, so it is not null here.

The order for the normal case stays the same: report, then dismiss with the flag set, then `onContentTap`. The method's doc comment says it does nothing without a callback, and the class header says the tap reports and then dismisses. Both become false and need rewording. A test should check both paths. With a holder whose callback is null, the tap should dismiss with the flag and call `onContentTap` without throwing. With a callback set, `onDislike` should be called exactly once and before the dismissal.

For example, if the holder exists but has a null callback, the tap currently leaves the dialog open and calls nothing. With the change it calls `dismissWithFlag(true)` and `onContentTap()`, and there is no report. If the holder has a callback, both the current and the new code call `onDislike()`, `dismissWithFlag(true)` and `onContentTap()`, in that order.

@@ -1,6 +1,7 @@
 /*
  * Builds the index page of the dislike dialog: a layout with a "no dislike" entry whose tap
- * reports a dislike through the holder's callback and then dismisses the dialog. getView inflates
+ * reports a dislike through the holder's callback, when one is set, and always dismisses the
+ * dialog. getView inflates
  * a fresh layout on each call and wires its views, hiding the divider of the last visible group.
  */
 package com.bytedance.sdk.dp.host.core.view.dislike;
@@ -79,16 +80,16 @@
     }
 
     /**
-     * Does nothing unless the holder and its callback exist. Otherwise it reports the dislike
-     * first, then dismisses with the flag set, then calls onContentTap.
+     * Reports the dislike first when the holder and its callback exist. In every case it then
+     * dismisses with the flag set and calls onContentTap, so the tap never leaves the dialog open.
      */
     private void onNoDislikeClick() {
         DislikeDialog.DislikeHolder currentHolder = this.holder;
         if (currentHolder != null && currentHolder.callback != null) {
-            this.holder.callback.onDislike();
-            this.dialog.dismissWithFlag(true);
-            this.dialog.onContentTap();
+            currentHolder.callback.onDislike();
         }
+        this.dialog.dismissWithFlag(true);
+        this.dialog.onContentTap();
     }
 
     // hides the divider of the last visible group
